Today a home entry only gets a big or blurred picture if a mipmap with exactly the right name exists for its prefix and position. If the "m_" or "l_" image is missing, `loadIconBig` or `loadIconBlur` returns 0, and whatever is bound to that id ends up with no picture. Entries without every variant should still show something sensible: the big image should fall back to the small icon, and the blurred image to the big one, then the small icon. Callers also need a way to tell whether an entry has its own big or blurred image, or is only showing a fallback.

Each of the three loaders does the same thing. If its cached field is 0, it builds a name from `iconS`, an infix and the position padded to two digits, then asks `getIdentifier` for a mipmap with that name and stores the result. `loadIconBig` uses the "m_" infix and `loadIconBlur` uses "l_". Whatever `getIdentifier` returns is what the caller gets, so a missing resource means a return value of 0. Entries are built in bulk from text data with a running position (`model.getList().size() + 1`), so every row needs matching mipmaps under all three names. One missing variant leaves that entry without a big or blurred picture. Images are probably set straight from these ids.

I want the fallback to live in the loaders rather than in every caller. The natural order is by closeness to what was asked for. A missing big image becomes the small icon. A missing blurred image becomes the big image, and that one already falls back to the small icon, so `loadIconBlur` only needs to delegate to `loadIconBig`. If all three are missing, the chain ends at `loadIcon` and returns 0, exactly as today. `loadIcon` itself does not change.

I considered storing the fallback id in `iconBig` or `iconBlur`. That would save the repeat lookup, but it would erase the difference between "this entry has its own big image" and "this entry borrows the small one". Those fields are also written to the Parcel, so the borrowed id would travel with the copy as if it were a real "m_" image. Instead, the fields keep only ids that `getIdentifier` actually found, and the fallback is decided each time a loader returns. The Parcel layout stays the same: five strings, then position and three ints, in the same order on both sides. Saved or passed instances still read back correctly.

Once the loaders hide a missing image, a caller cannot tell from the return value whether the entry has its own picture. Some screens may want to know this, for example to skip a blur effect or choose a layout. For that I add `hasIconBig` and `hasIconBlur`. Each runs the loader so the lookup has happened, then reports whether its own field is non-zero. These are new public methods, so nothing existing depends on their names.

Here is an example with `iconS` "home" and position 3. Suppose "homes_03" resolves to some id X and neither "homem_03" nor "homel_03" exists. Today `loadIcon` gives X, while `loadIconBig` and `loadIconBlur` both give 0. With the change, `loadIconBig` gives X, `loadIconBlur` goes through `loadIconBig` and also gives X, and `hasIconBig` and `hasIconBlur` are both false. Now suppose "homem_03" does exist as id Y. Then `loadIconBlur` gives Y, `hasIconBig` is true and `hasIconBlur` is still false.

One existing behaviour stays. A field that remains 0 is looked up again on every call, as the field comment already says. With the fallback, a missing big image costs one failed `getIdentifier` plus the `loadIcon` path each time. `loadIcon` returns its cached value after the first hit, so the extra cost is that single failed lookup. That is acceptable for a handful of home entries. The new `has` methods also need `App.getContext()`, like the loaders, whenever the id is not cached yet.

Two comments become incomplete and need fixing. The class header describes the loaders only as lazy, cached lookups, so it should mention the fallback order. The field comment should state that a missing big or blurred image keeps its field at 0, so the fallback is never cached or written to a Parcel. The comment on restoring ids in the Parcel constructor stays true, because only real ids are restored.

A test should pin down the chain. It needs an entry with only the small icon, where all three loaders return the same id and both `has` methods are false. It needs an entry with small and big but no blur, where blur equals big. It needs an entry with all three, which behaves as today. An entry with none should still get 0 from every loader. Finally, a Parcel round trip of a fallback entry should give back 0 in `iconBig` and `iconBlur`, and the copy should show the same fallback as the original.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a home-screen entry: text fields, plus a name prefix (iconS) and a
  * position used to find three mipmap images by name. The load methods resolve resource ids lazily
- * through the app context and cache them in int fields. The cached ids travel with the object
+ * through the app context and cache them in int fields. An entry without its own big image falls
+ * back to the small icon, and one without a blurred image falls back to the big image (or, failing
+ * that, the small icon). The cached ids travel with the object
  * through writeToParcel and the Parcel constructor, so a rebuilt copy skips the lookup. Strings
  * default to "" and stay non-null when read back from a Parcel.
  */
@@ -16,7 +18,8 @@
 public final class HomeItemModel implements Parcelable {
     /**
      * Cached resource ids, where 0 means not yet resolved. getIdentifier also returns 0 when no
-     * resource matches, and then every load call repeats the lookup.
+     * resource matches, and then every load call repeats the lookup. A missing big or blurred
+     * image keeps its field at 0, so the fallback id is never cached or written to a Parcel.
      */
     private int icon;
     private int iconBig;
@@ -97,6 +100,10 @@
             String formatString = String.format(iconS + "m_%02d", new Object[]{position});
             iconBig = resources.getIdentifier(formatString, "mipmap", App.getContext().getPackageName());
         }
+        // No "m_" image for this entry: show the small icon instead.
+        if (iconBig == 0) {
+            return loadIcon();
+        }
         return iconBig;
     }
 
@@ -107,7 +114,29 @@
             String formatString = String.format(iconS + "l_%02d", new Object[]{position});
             iconBlur = resources.getIdentifier(formatString, "mipmap", App.getContext().getPackageName());
         }
+        // No "l_" image for this entry: show the big image, which itself falls back to the icon.
+        if (iconBlur == 0) {
+            return loadIconBig();
+        }
         return iconBlur;
+    }
+
+    /**
+     * Whether the entry has its own "m_" image, as opposed to the small icon that loadIconBig
+     * falls back to.
+     */
+    public final boolean hasIconBig() {
+        loadIconBig();
+        return iconBig != 0;
+    }
+
+    /**
+     * Whether the entry has its own "l_" image, as opposed to the image that loadIconBlur falls
+     * back to.
+     */
+    public final boolean hasIconBlur() {
+        loadIconBlur();
+        return iconBlur != 0;
     }
 
     public final void setIconS(String value) {
